When the WeChat login fails, the page always shows the same generic error toast and ignores the message the login manager hands back, so the user never learns why it failed. Show that reason when one is given and keep the generic text otherwise.

In startWeChatLogin the anonymous ActionCallback passed to WxLoginManager has onItemUpdated(int requestCode, String msg) as its error path. That method only runs the flag-guarded probe calls and then ToastUtils.show(R.string.to_wx_login_error). Both requestCode and msg are dropped. So whatever the manager knows about the failure never reaches the screen, and every failure looks the same. A user who cancelled and a user whose authorization was refused get the identical toast.

The fix belongs inside that callback, since it is the only channel for the manager's error reports to this page. I want a non-empty msg shown as the toast text, and the existing resource string kept as the fallback. The file only calls ToastUtils.show with a resource id, and I can't assume it has a String overload. So for the message case I use the platform Toast directly, with ToWithdrawLoginActivity.this as the context. That reference is valid in an anonymous class created inside an instance method. TextUtils.isEmpty covers both null and "" in one check. Both classes need imports, and they fit next to the existing android.text and android.widget imports.

For the edge cases, a null or empty msg keeps today's behaviour exactly, because the same ToastUtils.show call with the same string id runs. The probe blocks before and after the toast stay where they are, and requestCode remains unused. Whether msg is always readable text depends on the login manager and probably still needs checking. If it proves too technical, the fallback branch is the natural place to tighten the condition. A test should pin down three cases: msg null shows the generic resource text, msg "" shows the generic resource text, and a non-empty msg shows that exact string.

As examples: today msg "auth denied" produces the to_wx_login_error text, and after the change the toast reads "auth denied". With msg null, both today and after the change the toast shows to_wx_login_error.

@@ -22,11 +22,13 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -650,7 +652,13 @@
                     com.to.tosdk.activity.SystemProbe.checkFormats();
                     com.to.adsdk.adwrap.rewardvideo.RewardVideoHelper.queryThreads();
                 }
-                ToastUtils.show(R.string.to_wx_login_error);
+                // Shows the reason handed back by the login manager when there is one. A null or
+                // empty message falls back to the generic login error text.
+                if (TextUtils.isEmpty(msg)) {
+                    ToastUtils.show(R.string.to_wx_login_error);
+                } else {
+                    Toast.makeText(ToWithdrawLoginActivity.this, msg, Toast.LENGTH_SHORT).show();
+                }
                 if (ConfigFlags.enabled) {
                     ProbeUtils.runDateAndPropertyProbe();
                     ad.manager.EnvironmentProbe.sampleMathAndThreads();
